The `bind` method of the game background list item binding is harder to read than it needs to be. It nests three null checks inside each other and keeps reassigning one `id` variable, so that a single shared throw after the nesting can name whichever child was missing. The comments exist mostly to explain that trick.

I'd like each required child looked up the same way, with each missing-view failure raised right where it happens. Behaviour must stay exactly as it is today: the same lookup order, the same exception type and message text, and the same cast failures.

Today `bind` looks up three children in a fixed order: ivBgImage, then ivSelect, then tvName. Each lookup sits one level deeper inside the previous `if (... != null)` block. Only when all three are found does the innermost block cast the root to ConstraintLayout and construct the binding.

If any lookup comes back null, control falls out of the nesting to a single throw. That throw builds "Missing required view with ID: " plus the resource name of `id`. This works only because `id` is overwritten just before each lookup, so after a failure it holds the id that was tried last. The comment above the block spells this out, and another comment at the throw repeats it.

The real weakness is that the error path depends on mutable state shared across three unrelated lookups. Adding a fourth child means a fourth nesting level and one more reassignment that must not be forgotten. If someone moves a lookup without moving its `id =` line, the message names the wrong view. The pattern of a typed lookup followed by a null check is written three times, and the only thing tying each check to the message is the order of statements.

I want one private static helper that takes the root view and an id and returns the child typed as the caller expects. When the child is absent, it throws the NullPointerException with the exact message used today. The helper gets its own type parameter bounded by View, like ViewBindings.findChildViewById, so each call site still infers MultiBorderImageView, ImageView or TextView from the local it is assigned to. `bind` then becomes three flat statements followed by the cast and the constructor call, with no `id` variable at all.

One alternative the code suggests is to keep the shared throw but replace the nesting with early `break`s from a labelled block. That keeps the mutable `id` and its ordering hazard, which is the part I most want gone. Another is a loop over an array of ids. But the three results have different static types and feed different constructor parameters, so a loop would need casts afterwards and would obscure which id maps to which field. A small typed helper removes the duplication without either problem.

Behaviour has to match exactly, and I checked the cases. Take a layout where ivSelect is missing. Today `id` is set to R.id.ivSelect, `selectIcon` is null, control falls through, and the message ends with the resource name of ivSelect, in the form package:id/ivSelect. Under the new lines, the first helper call returns the image view. The second call finds nothing and throws the same NullPointerException with the same message built from R.id.ivSelect. tvName is never looked up in either version. If all three children are missing, today the first check fails with `id` still equal to R.id.ivBgImage. Now the first helper call throws naming ivBgImage. So in both versions the first absent child in lookup order is reported, and no later lookups run.

The ClassCastException paths also stay as they are. findChildViewById is generic, and so is the helper. After erasure the helper returns a plain View, and the compiler inserts the checkcast at the assignment in `bind`. The field comment saying a non-MultiBorderImageView under ivBgImage makes the assignment in `bind` throw remains accurate. One detail is unchanged: the cast for ivBgImage happens before ivSelect is looked up. That was already the order, since the old local assignment of `bgImage` also cast before the next lookup. The root cast to ConstraintLayout still happens only after all three children are found, so I keep that comment next to the return.

I'll mark the helper's id parameter with @IdRes. That matches how resource ids are passed to ViewBindings and lets lint catch a layout id or string id passed by mistake. It needs one new import from androidx.annotation, a package the file already imports NonNull and Nullable from. The helper's return is @NonNull, which is now honestly guaranteed by the throw rather than by the nesting. The class header comment also needs a small touch: it says `bind` looks up the children in order and that an absent child ends the search with an exception naming its id. That is still true, but it should say the check is shared rather than hinting at the old chained structure. The comment inside `bind` about `id` being reassigned becomes false, so it goes, replaced by a one-line note on the order and the first-missing rule.

Nothing public changes. `bind`, both `inflate` overloads, `getRoot`, the three public fields and the private constructor keep their signatures. The constructor's note that parameters follow `bind`'s lookup order still holds, because the three locals are still produced in that order and passed in the same positions.

A test should pin down the failure message for each position. Inflate views missing only ivBgImage, only ivSelect, and only tvName, and assert that each NullPointerException message ends with the matching resource name. It should also cover a view missing both ivSelect and tvName, asserting that ivSelect is the one named. A fully populated view should yield a binding whose fields are the found children and whose root is the view itself. One more case should keep the ClassCastException for a root that is not a ConstraintLayout.

@@ -1,7 +1,8 @@
 /*
  * Binds a game background item: a bordered background image, a selection icon and a name text on a
  * ConstraintLayout root. inflate builds the tree and calls bind. bind looks up the three children
- * in order and casts the root. Any absent child ends the search with an exception naming its id.
+ * in order through one shared check and casts the root. The first absent child ends the search
+ * with an exception naming its id.
  */
 package cn.syvefen.cpnt_welnelor.databinding;
 
@@ -11,6 +12,7 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.constraintlayout.widget.ConstraintLayout;
@@ -71,26 +73,26 @@
 
     @NonNull
     public static CVpItemGameBackgroundListBinding bind(@NonNull View view) {
-        // Lookups run ivBgImage, ivSelect, tvName. id is reassigned before each, so it always
-        // names the last id tried.
-        int id = R.id.ivBgImage;
-        MultiBorderImageView bgImage = ViewBindings.findChildViewById(view, id);
-        if (bgImage != null) {
-            id = R.id.ivSelect;
-            ImageView selectIcon = ViewBindings.findChildViewById(view, id);
-            if (selectIcon != null) {
-                id = R.id.tvName;
-                TextView nameText = ViewBindings.findChildViewById(view, id);
-                if (nameText != null) {
-                    // A root that is not a ConstraintLayout throws ClassCastException here, even
-                    // though all three children were found.
-                    return new CVpItemGameBackgroundListBinding((ConstraintLayout) view, bgImage, selectIcon, nameText);
-                }
-            }
+        // Lookups run ivBgImage, ivSelect, tvName. The first absent child throws, naming its id.
+        MultiBorderImageView bgImage = requireChild(view, R.id.ivBgImage);
+        ImageView selectIcon = requireChild(view, R.id.ivSelect);
+        TextView nameText = requireChild(view, R.id.tvName);
+        // A root that is not a ConstraintLayout throws ClassCastException here, even though all
+        // three children were found.
+        return new CVpItemGameBackgroundListBinding((ConstraintLayout) view, bgImage, selectIcon, nameText);
+    }
+
+    /**
+     * Finds the child with the given id under view. If it is absent, throws NullPointerException
+     * whose message ends with the id's resource name.
+     */
+    @NonNull
+    private static <T extends View> T requireChild(@NonNull View view, @IdRes int id) {
+        T child = ViewBindings.findChildViewById(view, id);
+        if (child == null) {
+            String message = "Missing required view with ID: ".concat(view.getResources().getResourceName(id));
+            throw new NullPointerException(message);
         }
-        // id holds the failed lookup's id. If tvName is absent, the message ends with tvName's
-        // resource name.
-        String message = "Missing required view with ID: ".concat(view.getResources().getResourceName(id));
-        throw new NullPointerException(message);
+        return child;
     }
 }
